The my-queue window loads the customer's tickets once, each time it is opened, and then never again. Someone who keeps it open while waiting sees old information and has to close and reopen it. Let the code that opens the window ask for the list to be renewed at a chosen interval while it stays open, off by default. A renewal must not hide the list. If it fails, the tickets stay and it tries again later; if login is needed, renewing simply stops. If no tickets remain, the usual no-record alert appears. Closing the window ends it.

The window queries tickets in one situation that matters here: showAtLocation calls the base class and then loadTickets. Its own comment says that reopening the same instance always queries again. Nothing there arranges a later query, so what the customer reads is a snapshot from the moment of opening. For a queue that is a weak spot, because a ticket is most interesting while the customer is waiting, and that is when the snapshot ages.

The simplest idea is to call loadTickets on a timer, but that method is built for a load the customer is waiting for. It starts by making ticketList invisible, and an error other than a BusinessException ends in an alert whose listener is dismissClickListener, so pressing its button closes the window. On a timer, the list would blink away at each round, and one lost connection would put an alert in front of a customer who did nothing. I need a second, quieter path to the same query.

What the two paths share is the treatment of a successful result: cast it to a list of tickets, show the no-record alert if it is null or empty, otherwise clear the adapter, show the list, refill it and notify. I move that into showTickets and let both paths call it. Keeping two copies would invite them to drift, and the clear before the refill matters even more once refills happen repeatedly, since without it each round would add the same tickets again.

The option itself is a public setter, setAutoRefreshInterval, taking milliseconds. I prefer it to a constructor parameter because the constructor takes only a Context, and I know that the branch map activity builds the window with just that and then calls showAtLocation. That code keeps compiling, and since the interval starts at 0 it never gets a background query. Zero or a negative value means off, and Math.max folds both into 0.

For timing I use handler.postDelayed with one fixed Runnable. The inherited handler already takes posted Runnables, so it is probably an ordinary Android Handler, and postDelayed and removeCallbacks come with that. A java.util.Timer would run on its own thread and force me to hop back for every view change. The next round is scheduled only after the previous result has been handled, not at a fixed rate, so within one opening of the window a slow server never has two background queries competing.

Take an interval of 30000 and a first load that returns tickets A and B. Under the present lines the adapter holds A and B until the window is reopened, whatever happens to the queue. Under the new lines, showTickets fills the adapter with A and B and schedules a refresh 30000 ms later. If that query returns only B, the adapter is cleared and refilled with B, the list stays visible throughout, and another 30000 ms wait begins.

Now suppose that second query fails with a general FrameworkException. The background path shows no alert, leaves the adapter as it is and schedules the next attempt after another 30000 ms, so a short network drop heals by itself. This is why I also adjust the comment on keepListOnError: it says an error with the flag false ends in an alert whose button closes the window, and that becomes true only of a load that is not a background refresh. The flag and its default do not change.

A BusinessException is different. The class description says it starts an SSO login and then retries or closes the window. Opening a login screen from a timer, with nobody having touched anything, would be startling, and repeating a query that needs login is pointless. So the background path leaves the tickets on display and does not schedule again. The next time the window is opened, the ordinary load runs and can ask for login as it does today. If the session is already null when the timer fires, refreshing stops in the same silent way.

An empty result during a refresh does deserve to be told. The tickets on screen are no longer in the customer's records, so keeping them would mislead, and a blank list with no words would puzzle. I let it go through showTickets, which gives the same alert with the same closing listener. I also make the list invisible there, so outdated rows do not sit behind the alert. For an ordinary load this normally changes nothing, because loadTickets has hidden the list before the query goes out. Nothing is scheduled after an empty result.

Closing the window needs care, because removing the pending Runnable does not recall a query that is already travelling. If the customer closes and quickly reopens the window, a late background answer could overwrite newer data or raise an alert in the wrong session. I keep a counter, refreshRound, which goes up on dismissal and at the start of each ordinary load. A background query remembers the value it began with and drops its answer if the value has moved on. With a round of 3 at the start and 4 after dismissal, the late answer is ignored.

The counter alone does not cover an ordinary load whose answer arrives after the window has been closed. That answer still goes through showTickets as it does now, and showTickets would start the timer for a window nobody sees. So windowOpen is set in showAtLocation and cleared in onWindowDismissed, and scheduleAutoRefresh checks it. I track this myself because the dismiss listener already gives me a dependable place to clear it. scheduleAutoRefresh also removes any pending run before posting, so there is never more than one timer.

The setter does not start a timer on its own. It stores the value, and the value is read when a list has been filled or a refresh has failed, so setting it before or just after showAtLocation has the same effect. Changing it from 30000 to 10000 halfway through a wait lets that wait finish first. Setting it to 0 removes the pending run at once; if a query is already out, its answer is still shown, and then nothing more is scheduled. I put this in the method comment, since a caller would otherwise have to guess.

There are limits I accept. Refreshing goes on for as long as the window is open, even if the screen behind it is paused, and a caller that cares can set the interval to 0. I set no lower bound on the interval, as a sensible figure depends on the server, and a tiny one still produces only one background query at a time within one opening of the window. A detail popup opened from the list is not touched by a refresh. Whether the list keeps its scroll position across clear and refill probably depends on the adapter, and should be checked on a device with a long list.

A test should first pin down the default: with no interval set, one opening gives one query and no delayed run. With an interval set, it should check that a second result replaces the first without duplicates, that a general error leaves the rows and leads to another query, that a BusinessException leads to neither login nor another query, and that an empty result raises the alert. The last cases are about closing: no query goes out after dismissal, and an answer to a background query begun before dismissal changes nothing after a reopening.

@@ -5,7 +5,9 @@
  * query result comes back through the inherited handler, where errors, an empty result or the
  * filled list are handled. A BusinessException starts an SSO login and then either retries the
  * load or closes the window. On dismissal the map activity, if it owns this window, gets its
- * back-list button rebound.
+ * back-list button rebound. A caller can also ask for the list to be refreshed in the background
+ * at an interval while the window is open; such a refresh neither hides the list nor reports
+ * errors.
  */
 package com.symetor.mbs.wandianditu.view.queuing;
 
@@ -46,9 +48,29 @@
     /**
      * When true, an error other than BusinessException keeps the window open with the list
      * visible. When false, the alert's button closes the window. Nothing in this class changes it
-     * from false.
+     * from false. Background refreshes do not consult it; their errors always leave the list as
+     * it is.
      */
     private boolean keepListOnError = false; // 错误时仍显示列表
+    /**
+     * Milliseconds to wait between background refreshes, or 0 when they are turned off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * True from showAtLocation until the window is dismissed. No refresh is scheduled otherwise.
+     */
+    private boolean windowOpen = false;
+    /**
+     * Goes up whenever background refreshing is stopped. A background result that was requested
+     * under an older value is dropped.
+     */
+    private int refreshRound = 0;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInBackground();
+        }
+    };
     private ListView ticketList = null;
     private QueuingTicketAdapter ticketAdapter = null;
     private TicketDetailPopup ticketDetailWindow = null;
@@ -83,6 +105,19 @@
     }
 
     /**
+     * 设置自动刷新间隔（毫秒），0或负数表示不自动刷新
+     *
+     * The interval is counted from the moment a result has been handled, and a new value is used
+     * from the next wait on. Turning the refresh off cancels a wait that is already running.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0, intervalMillis);
+        if (autoRefreshInterval == 0) {
+            handler.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
      * 绑定界面控件
      */
     private void initViews() {
@@ -141,6 +176,7 @@
         // The base class shows the window first, and then a fresh load starts. Reopening the same
         // instance always queries again instead of showing cached data.
         super.showAtLocation(parent, gravity, x, y);
+        windowOpen = true;
         loadTickets();
     }
 
@@ -151,6 +187,8 @@
         // The list stays hidden while the request is in flight and appears only when tickets
         // arrive, or on an error while keepListOnError is true.
         ticketList.setVisibility(View.INVISIBLE);
+        // This load replaces any background refresh that is waiting or in flight.
+        stopAutoRefresh();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -197,24 +235,7 @@
                                             ToastUtil.showAlert(exception.getMessage(), dismissClickListener);
                                         }
                                     } else {
-                                        // The result is cast unchecked; the service is expected to
-                                        // deliver a List of Ticket.
-                                        List<Ticket> tickets = (List<Ticket>) result;
-                                        // A null or empty list gets the same treatment. The alert
-                                        // explains that new tickets may take a few minutes to
-                                        // appear, and its button closes the window.
-                                        if (tickets == null || tickets.isEmpty()) {
-                                            ToastUtil.showAlert("无取号记录。若您已成功申请取号，请在申请提交后等候约五分钟再进行查询。", dismissClickListener);
-                                        } else {
-                                            // The adapter is cleared before refilling, so a reload
-                                            // after login or a reopen does not duplicate tickets.
-                                            ticketAdapter.clear();
-                                            ticketList.setVisibility(View.VISIBLE);
-                                            for (Ticket ticket : tickets) {
-                                                ticketAdapter.add(ticket);
-                                            }
-                                            ticketAdapter.notifyDataSetChanged();
-                                        }
+                                        showTickets(result);
                                     }
                                 }
                             });
@@ -229,11 +250,90 @@
      * 弹出窗口关闭时
      */
     private void onWindowDismissed() {
-        // Only the branch map activity is notified. With any other context, dismissal has no extra
-        // effect.
+        windowOpen = false;
+        stopAutoRefresh();
+        // Only the branch map activity is notified. With any other context, dismissal just ends
+        // the background refresh.
         if (context instanceof CCBBranchMapMainActivity) {
             ((CCBBranchMapMainActivity) context).bindBackListButton();
         }
     }
 
+    /**
+     * 显示查询到的排号凭证
+     */
+    private void showTickets(Object result) {
+        // The result is cast unchecked; the service is expected to deliver a List of Ticket.
+        List<Ticket> tickets = (List<Ticket>) result;
+        // A null or empty list gets the same treatment. The alert explains that new tickets may
+        // take a few minutes to appear, and its button closes the window. The list is hidden so
+        // that a background refresh leaves no outdated tickets behind the alert.
+        if (tickets == null || tickets.isEmpty()) {
+            ticketList.setVisibility(View.INVISIBLE);
+            ToastUtil.showAlert("无取号记录。若您已成功申请取号，请在申请提交后等候约五分钟再进行查询。", dismissClickListener);
+        } else {
+            // The adapter is cleared before refilling, so a reload after login, a reopen or a
+            // background refresh does not duplicate tickets.
+            ticketAdapter.clear();
+            ticketList.setVisibility(View.VISIBLE);
+            for (Ticket ticket : tickets) {
+                ticketAdapter.add(ticket);
+            }
+            ticketAdapter.notifyDataSetChanged();
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        // Removing first keeps at most one refresh waiting.
+        handler.removeCallbacks(autoRefreshTask);
+        if (windowOpen && autoRefreshInterval > 0) {
+            handler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        refreshRound++;
+    }
+
+    /**
+     * 后台刷新排号凭证列表
+     */
+    private void refreshInBackground() {
+        UserSession session = AppContext.getInstance().getSession();
+        // Without a session the refresh just ends; the next opening reports it.
+        if (session == null) {
+            return;
+        }
+        final int round = refreshRound;
+        BranchService.getInstance().queryTicketList(session.getCustomerInfo(), new BranchService.ResultCallback() {
+            @Override
+            public void onResult(final Object result, final FrameworkException exception) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window was closed or loaded again in the meantime.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        if (exception == null) {
+                            showTickets(result);
+                        } else if (!(exception instanceof BusinessException)) {
+                            // The current tickets stay and the next round tries again. A
+                            // BusinessException needs login, so it ends the refresh instead.
+                            scheduleAutoRefresh();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
